When a reader leaves the string or long option unset, createConfig still writes null or -1 over whatever the default session config supplied. Unset options should leave the default's values in place, so defaults are not silently lost. Null and -1 count as unset and are no longer written.

createConfig starts from the options of the default session config when there is one, then layers the reader's values on top. For STRING_OPTION and LONG_OPTION it asks the reader with a fallback, null and -1, and inserts the answer into extraOptions unconditionally. That batch then goes to optionsBuilder.addOptions. The fallback therefore stops meaning "nothing was said" and becomes a real entry, which probably replaces the entry from the default config, since the later layer is meant to win.

Take a default config that carries 4 for LONG_OPTION and "2" for STRING_OPTION, with a reader that sets neither. Today extraOptions holds -1 and null, and those are laid over 4 and "2". With the change extraOptions is empty, so this batch leaves 4 and "2" alone. If the reader does set 1 for the long option, the batch holds 1 both before and after, and the reader still overrides the default.

I treat the existing fallbacks as the unset markers and insert each option only when its value differs from its marker. The two checks have to be independent, because a reader may set one option and not the other. Another route is to look up the default's value and use that as the fallback, but it copies a value back onto itself and still writes a marker when the default has none. Skipping the insert is simpler and fits how an unset integer option is handled just above. The batch itself stays, and the reader's capture options are still added after it.

Two consequences deserve attention. A reader that explicitly supplies null or -1 can no longer use it to clear a default. Also, when neither side sets an option, this batch leaves it absent instead of present as null or -1, so code that reads these two options from the built config should be checked for passing its own fallback. A test should pin down both options unset over a default, each one set alone, and both set. The method's Javadoc should state the rule too, since it describes where starting options come from but not what an unset reader option does to them.

@@ -32,6 +32,9 @@
      * starting options come from the default session config when one is present. Without one, the
      * template type comes from an empty SessionConfig and the options start from
      * OptionsSnapshot.EMPTY.
+     *
+     * An integer, string or long option that the reader leaves unset does not replace the value
+     * the starting options carry for it.
      */
     public static CaptureConfigBuilder createConfig(OptionsReader optionsReader, Size size) {
         OptionUnpacker optionUnpacker = (OptionUnpacker) optionsReader.retrieveOption(OptionsReader.OPTION_UNPACKER, null);
@@ -121,10 +124,17 @@
                 ((MutableOptions) captureOptionsBuilder2.options).insertOption(OptionsReader.TARGET_INT_OPTION, Integer.valueOf(targetValue));
             }
             MutableOptions extraOptions = MutableOptions.create();
-            // The string option may be null, and the long option falls back to -1 when absent;
-            // both are added together as one batch.
-            extraOptions.insertOption(CaptureOptionKeys.STRING_OPTION, (String) optionsReader.retrieveOption(CaptureOptionKeys.STRING_OPTION, (Object) null));
-            extraOptions.insertOption(CaptureOptionKeys.LONG_OPTION, Long.valueOf(((Long) optionsReader.retrieveOption(CaptureOptionKeys.LONG_OPTION, -1L)).longValue()));
+            // As with the integer options above, an unset value is never written, so the default
+            // snapshot's value survives. Null counts as unset for the string option and -1 for
+            // the long option; whichever are set are added together as one batch.
+            String stringOption = (String) optionsReader.retrieveOption(CaptureOptionKeys.STRING_OPTION, (Object) null);
+            if (stringOption != null) {
+                extraOptions.insertOption(CaptureOptionKeys.STRING_OPTION, stringOption);
+            }
+            long longOption = ((Long) optionsReader.retrieveOption(CaptureOptionKeys.LONG_OPTION, -1L)).longValue();
+            if (longOption != -1L) {
+                extraOptions.insertOption(CaptureOptionKeys.LONG_OPTION, Long.valueOf(longOption));
+            }
             captureConfigBuilder.optionsBuilder.addOptions(extraOptions);
             // The reader's own capture options are added last, after the defaults copied above.
             captureConfigBuilder.optionsBuilder.addOptions(CaptureOptionsReader.from(optionsReader).build());
